Every key press and every touch-down on the reading screen makes onUserInteraction cancel the pending hide-controls runnable and post it again. That is two message-queue operations per event, on the main thread, while the user is reading and tapping. The behaviour is right: the fullscreen button comes back on any input and hides again three seconds after the last input. The cost per event should fall to almost nothing, with the same visible timing. This includes the first timer started when the screen opens, and the cleanup when the screen is destroyed.

Today onCreate starts the hide timer with handler.postDelayed(hideControlsRunnable, 3000). onUserInteraction then runs on every interaction. If fullscreenButton is not visible, it makes it visible first. In either case it calls handler.removeCallbacks(hideControlsRunnable) and then handler.postDelayed(hideControlsRunnable, 3000). hideControlsRunnable is the VideoDelayedRunnable with code 0. From what the rest of the program does with that class, it probably sets fullscreenButton to GONE when it runs.

The behaviour is "hide three seconds after the last input". That needs one deadline that keeps moving forward. The current code moves the deadline by throwing the queued message away and queuing a new one. removeCallbacks walks the looper's message queue under its lock. postDelayed obtains a Message and inserts it into the queue in time order. onUserInteraction is called for every key event, including repeats, and for every touch-down that goes through dispatchTouchEvent. That method here already adds a DetectTouchUtils call per event. So on a busy reading screen this queue churn happens over and over on the main thread, for a deadline that almost never fires.

The cheaper shape is to note the time of the interaction and leave the queue alone. One check runnable stays queued. When it fires, it compares the clock with the latest interaction time plus three seconds. If input arrived in the meantime, there is time left, and it reposts itself once for exactly that remainder. If the deadline has passed, it runs hideControlsRunnable directly on the same handler thread. A boolean tracks whether the check is queued, so an interaction only posts when nothing is pending. That happens once per idle period, usually right after the button has been hidden. I read the time with SystemClock.uptimeMillis. That is the clock the Handler uses for delayed messages, so the arithmetic matches the queue's own idea of time and is not thrown off by wall-clock changes. That means one new import from android.os, next to Handler.

Here is an example. onCreate runs at uptime 10000, and the user taps at 11000 and at 12500. Today the runnable is queued for 13000. It is removed and requeued for 14000, then removed and requeued for 15500, and the button hides at 15500. That is four queue operations for two taps. With the new scheme, onCreate queues the check for 13000, and each tap only stores its uptime. At 13000 the check computes 12500 + 3000 − 13000 = 2500, which is more than zero, so it reposts for 2500. At 15500 the remainder is 0, so it clears the pending flag and runs hideControlsRunnable. The hide time is the same 15500, and the taps themselves did no queue work at all.

A second example is input after the button has already gone. Say the check hid it at 15500 and the user taps at 20000. onUserInteraction sees fullscreenButton is not VISIBLE and makes it visible. It records 20000, finds nothing pending, and queues the check three seconds out. The button hides at 23000 unless more input arrives, which is exactly what happens today.

I considered keeping removeCallbacks and only dropping the repost when the button is already visible. But then the deadline would no longer follow the last input, and the controls would hide three seconds after the first tap instead of the last. Another option is to rate-limit the reposting to every few hundred milliseconds. That would make the hide time drift by up to that window, and it would still touch the queue. The self-rescheduling check keeps the timing exact and limits queue work to at most one repost each time the check fires while input is still arriving. I also want to leave VideoDelayedRunnable alone. It is shared with the AppLovin retry path (code 1), and hideControlsRunnable stays a public field of the same type. The new check wraps it instead of replacing it, and it calls run() on it directly. Posting it again would only add another message.

onCreate has to use the same scheduling. If it kept posting hideControlsRunnable directly, nothing would remove that message any more, because onUserInteraction no longer calls removeCallbacks. The controls would then vanish three seconds after creation even while the user is tapping. So onCreate records the current uptime as the starting interaction time and goes through the same schedule helper. Its comment changes from describing a timer that onUserInteraction restarts to describing a deadline that onUserInteraction moves.

onDestroy already calls handler.removeCallbacksAndMessages(null). That drops the queued check along with any pending ad retry, so the existing comment there stays true. I also clear the pending flag in that spot. Nothing should schedule after destruction. But if something did, a stale true would otherwise block every later post, and clearing it keeps the flag honest about the queue.

There are a few edge cases. A check that fires a little late because the main thread was busy sees a remainder of zero or less and hides straight away. That is the same thing a late delayed message does today. An interaction that lands in the same millisecond as the check leaves a remainder of 3000, and the check simply reposts. The pending flag is read and written only on the main thread, from onUserInteraction, onCreate, the check itself and onDestroy. The handler is created on the construction thread, so no synchronisation is needed. The first interaction time is set in onCreate before anything is queued, so the initial zero value of the field is never used in the arithmetic.

Two more comments become false and need mending. One is the doc comment on hideControlsRunnable, which says it is posted in onCreate and reposted by onUserInteraction. Now it is run by the check once the deadline passes, and I keep the note that ad retries use a separate code-1 runnable. The other is the explanation inside onUserInteraction. The visible behaviour stays the same: a hidden fullscreenButton is made visible on input, and the hide happens three seconds after the last input. The three-second value becomes a named private constant, so the check and the scheduler cannot disagree on it.

Outside callers are not affected. The existing test drives dispatchTouchEvent with an ACTION_DOWN event, which reaches onUserInteraction. It should still pass, since the method still makes the button visible and now only records a time and perhaps posts once. hideControlsRunnable, handler and fullscreenButton keep their names, types and visibility.

A test for this should pin down the timing with a paused main looper. Create the activity, send touch-downs at 1000 and 2500 ms of looper time, and advance the clock. The fullscreen button should still be visible just before 5500 ms and gone right after. The test should also assert that the handler holds at most one hide-related message after many rapid interactions. A second case should hide the button, interact once more, and check that it reappears and hides again three seconds later. A third should destroy the activity while a check is pending and confirm that advancing the looper runs nothing afterwards.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -427,9 +428,10 @@
 		
 		
 		setBackgroundPanelVisible(false);
-		// Starts the 3-second timer that onUserInteraction keeps restarting; the runnable is the
-		// VideoDelayedRunnable with code 0.
-		handler.postDelayed(hideControlsRunnable, 3000);
+		// Starts the 3-second hide deadline from now; onUserInteraction only moves the deadline,
+		// and the VideoDelayedRunnable with code 0 runs once no input has arrived for that long.
+		lastInteractionTime = SystemClock.uptimeMillis();
+		scheduleHideControls();
 		
 		
 		// AppLovin is initialized and the interstitial begins loading only when a.t(this) is true;
@@ -1120,10 +1122,50 @@
 	public Handler handler = new Handler();
 	
 	/**
-	 * Posted in onCreate and reposted by onUserInteraction; ad retries use a separate
-	 * VideoDelayedRunnable with code 1.
+	 * Run by hideControlsCheck once no input has arrived for HIDE_CONTROLS_DELAY_MS; ad retries
+	 * use a separate VideoDelayedRunnable with code 1.
 	 */
 	public VideoDelayedRunnable hideControlsRunnable = new VideoDelayedRunnable(this, 0);
+
+	private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+
+	/**
+	 * Uptime of the latest interaction; the hide deadline is this value plus
+	 * HIDE_CONTROLS_DELAY_MS.
+	 */
+	private long lastInteractionTime;
+
+	/**
+	 * True while hideControlsCheck is queued on the handler, so at most one check is pending.
+	 */
+	private boolean hideControlsPending;
+
+	/**
+	 * Fires at the earliest possible deadline; if input arrived since it was posted, it reposts
+	 * itself for the time still left instead of hiding the controls.
+	 */
+	private final Runnable hideControlsCheck = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = lastInteractionTime + HIDE_CONTROLS_DELAY_MS - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				handler.postDelayed(this, remaining);
+			} else {
+				hideControlsPending = false;
+				hideControlsRunnable.run();
+			}
+		}
+	};
+
+	/**
+	 * Queues hideControlsCheck for a full delay unless one is already queued.
+	 */
+	private void scheduleHideControls() {
+		if (!hideControlsPending) {
+			hideControlsPending = true;
+			handler.postDelayed(hideControlsCheck, HIDE_CONTROLS_DELAY_MS);
+		}
+	}
 	
 	
 
@@ -1149,17 +1191,14 @@
 	public final void onUserInteraction() {
 		super.onUserInteraction();
 		
-		// Each interaction cancels the pending runnable and posts it again, so it runs only after
-		// 3 seconds without input; a hidden fullscreenButton is made visible first.
-		if (fullscreenButton.getVisibility() == View.VISIBLE) {
-			handler.removeCallbacks(hideControlsRunnable);
-			handler.postDelayed(hideControlsRunnable, 3000);
-		} else {
+		// Each interaction only records its time; the pending check reposts itself for the time
+		// left, so the controls still hide 3 seconds after the last input without touching the
+		// message queue on every event. A hidden fullscreenButton is made visible first.
+		lastInteractionTime = SystemClock.uptimeMillis();
+		if (fullscreenButton.getVisibility() != View.VISIBLE) {
 			fullscreenButton.setVisibility(View.VISIBLE);
-			
-			handler.removeCallbacks(hideControlsRunnable);
-			handler.postDelayed(hideControlsRunnable, 3000);
-		}
+		}
+		scheduleHideControls();
 		
 	}
 
@@ -1167,6 +1206,7 @@
 	public final void onDestroy() {
 	    // The hide timer and any ad reload retry are dropped, and the interstitial released.
 	    handler.removeCallbacksAndMessages(null);
+	    hideControlsPending = false;
 	    if (appLovinInterstitial != null) {
 	        appLovinInterstitial.destroy();
 	    }
